The per-stage sent flags in the order journal are stored, loaded and cleared, but nothing ever sets them. As a result, every sync enqueues every stage that has not been confirmed yet, including stages already sent seconds earlier. Setting a new stage, or receiving a confirmation, re-sends the whole unconfirmed backlog.

Once a stage has been enqueued it should not go out again while its confirmation may still be on the way. It should be re-sent only after the last batch has gone unconfirmed for too long, or after a restart.

The saved order must survive while anything is unconfirmed. The login journal must still list every unconfirmed stage.

Each stage has three flags: ready, sent and done. The setters set ready and clear sent and done. markReceived sets done cumulatively, and load and save carry all three through the record store. Nothing assigns true to any stageNSent field, so the "neither sent nor done" test in nextStage reduces to "ready and not done". sendPending walks that sequence from nextStage(0) and puts every stage it finds into one LogRecord. Nothing remembers that a stage has already been handed to ActionDispatcher.enqueueDirect.

This matters because sendPending runs often. markReceived ends by calling it, and startSync runs it on a background thread. Suppose stages 1 and 2 are set and a sync runs: the batch holds 1 and 2. Then stage 3 is set and another sync runs a few seconds later, before any confirmation. Today that batch holds 1, 2 and 3, so the server receives stages 1 and 2 twice. The longer confirmations take, the longer the repeated backlog in every batch. The sent flags and lastSyncTime with isStale are already there for this. They are just not wired together.

The obvious fix is to set the sent flags after enqueueing and keep nextStage as it is. That breaks two things. First, save decides whether to keep or delete the store with nextStage(0). Once stages are marked sent, a journal whose stages are all in flight would look empty, and save would delete the store before the server had confirmed anything. Second, the login packet walks getFirstStage and nextStage to list the journal. It would silently drop every in-flight stage, which is exactly what a reconnect needs to resend. Since sent is always false today, both callers really work on "ready and not done". I keep that as the meaning of the public nextStage, so getFirstStage, the login walk and save get exactly what they get now. sendPending gets its own private walker that also skips sent stages.

So nextStage becomes "the lowest stage above currentStage that is ready and not done, sent or not". A private nextUnsent adds the sent test, and sendPending uses it for both the first stage and the step to the next one. I write both as a loop over stage numbers 1 to 7. The loop relies on small private accessors that map a stage number onto its field: isReady, isSent, isDone and setSent. The fields themselves stay as they are, because the tag numbers in load and save are a stored format and must not move.

The loop condition "stage > currentStage" reproduces the original comparisons exactly. The first line returned 1 for currentStage <= 0, which is the same as 1 > currentStage. The others used currentStage < N, which is the same as N > currentStage. For a negative currentStage the loop still starts at stage 1, as before. Numbers outside 1 to 7 make the accessors return false and setSent do nothing, so the walkers can never return such a stage.

The sent flags are set only on the successful path of sendPending. I collect the stage numbers into a small byte array while the record is built. After enqueueDirect returns and lastSyncTime is updated, I mark each of them sent. If a stage case throws, the catch logs the error and no flag changes, so the same stages are tried next time, just as lastSyncTime stays untouched today. Setting the flags inside the loop would wrongly mark stages as in flight when the batch was never enqueued. Seven entries are enough, because nextUnsent returns strictly increasing stage numbers between 1 and 7.

A sent stage still has to be resent if its confirmation never comes. isStale already measures the time since the last enqueued batch against 30000 in getAdjustedTime units. At the start of sendPending, inside the lock, I check isStale. When it is true, requeueUnconfirmed clears the sent flag of every stage that is not done. Those stages then count as pending again, and the same call sends them. I considered per-stage send times instead, but that would need new fields and probably new stored tags. The single lastSyncTime is coarser but enough for this purpose.

The coarseness has a visible consequence. A fresh batch resets the clock, so an older in-flight stage waits until 30000 after the newest batch rather than after its own. That delays a retry but never loses it. Confirmations are cumulative, so a confirmation of a later stage also settles the older one. The Math.abs in isStale also treats a backward clock jump as stale, which causes at most one extra resend.

Restarts come out right without touching load. save now writes true sent flags, so load restores them. The queue inside ActionDispatcher is probably not persistent, so those stages may never have reached the server. lastSyncTime starts at 0 on every run, and by the isStale comment any adjusted time above 30000 then counts as stale. The first sendPending after a restart therefore clears the restored sent flags and resends everything unconfirmed. The stage 6 to stage 7 promotion at the end of load does not involve sent flags and behaves as before.

The clearing paths already fit. Each stage setter clears its sent flag, so a stage set again goes out in the next batch even if an older value is in flight. clearStage7Flags clears stage7Sent, so a fare change is resent with the new values. markStage7 does the same. markReceived only sets done flags and then calls sendPending. After a confirmation, only stages that were never sent, or the whole backlog once stale, go out instead of every unconfirmed stage.

Take the example again. Stages 1 and 2 are set and synced: the batch holds 1 and 2, lastSyncTime is set, and both are marked sent. Stage 3 is set and synced within 30000: the batch now holds only 3. save keeps the store because nextStage(0) still gives 1. The login walk still lists 1, 2 and 3. If markReceived(3) arrives, all three are done and the following sendPending enqueues nothing. If instead nothing is confirmed and a sync runs more than 30000 after the last batch, all three become pending again and go out together.

Several comments become false and must change: the field comment on the flags, the comment on syncing and lastSyncTime, the comment in save about when the store exists, the nextStage doc, and the comments in sendPending about what is batched and what the failure path leaves unchanged. The isStale doc gains a note on its new role.

A test should pin down several behaviours. A second sendPending within 30000 enqueues only newly set stages, and one after that window resends the unconfirmed ones. nextStage and getFirstStage still return sent but unconfirmed stages. save keeps the store while only sent stages remain. A stage that throws while building leaves every sent flag false. Setting a stage again after it was sent puts it back into the next batch.

@@ -26,9 +26,9 @@
     private int orderId;
     private long orderTime;
     /**
-     * Each stage N has a ready flag, set by its setter, plus a sent flag and a done flag, the done
-     * flag being set by markReceived. A stage is pending only while it is ready and neither sent
-     * nor done.
+     * Each stage N has a ready flag, set by its setter, a sent flag, set once sendPending has
+     * enqueued the stage, and a done flag, set by markReceived. A stage is unconfirmed while it is
+     * ready and not done, and pending, due in the next batch, while it is also not sent.
      */
     private boolean stage1Ready;
     private boolean stage1Sent;
@@ -82,7 +82,8 @@
     private static Object lock = new Object();
     /**
      * syncing guards sendPending against re-entry. lastSyncTime holds the getAdjustedTime of the
-     * last enqueued batch and feeds isStale.
+     * last enqueued batch and feeds isStale, which decides when stages that were sent but never
+     * confirmed go out again.
      */
     private boolean syncing = false;
     private long lastSyncTime = 0L;
@@ -336,8 +337,8 @@
     }
 
     public final void save() {
-        // When nothing is pending the store is deleted rather than written, so a saved order
-        // exists only while some stage is ready and neither sent nor done.
+        // When nothing is unconfirmed the store is deleted rather than written, so a saved order
+        // exists while some stage is ready and not yet done, including stages already sent.
         byte firstStage = nextStage((byte) 0);
 
         if (firstStage == 0) {
@@ -621,19 +622,118 @@
     }
 
     /**
-     * Returns the lowest stage above currentStage that is ready and neither sent nor done, or 0
-     * when there is none. For example, with stages 2 and 5 pending, nextStage(0) gives 2,
-     * nextStage(2) gives 5 and nextStage(5) gives 0.
+     * Returns the lowest stage above currentStage that is ready and not yet done, whether or not
+     * it has been sent, or 0 when there is none. For example, with stages 2 and 5 unconfirmed,
+     * nextStage(0) gives 2, nextStage(2) gives 5 and nextStage(5) gives 0.
      */
     public final byte nextStage(byte currentStage) {
-        if (stage1Ready && !stage1Sent && !stage1Done && currentStage <= 0) return 1;
-        if (stage2Ready && !stage2Sent && !stage2Done && currentStage < 2) return 2;
-        if (stage3Ready && !stage3Sent && !stage3Done && currentStage < 3) return 3;
-        if (stage4Ready && !stage4Sent && !stage4Done && currentStage < 4) return 4;
-        if (stage5Ready && !stage5Sent && !stage5Done && currentStage < 5) return 5;
-        if (stage6Ready && !stage6Sent && !stage6Done && currentStage < 6) return 6;
-        if (stage7Ready && !stage7Sent && !stage7Done && currentStage < 7) return 7;
+        for (byte stage = 1; stage <= 7; stage++) {
+            if (stage > currentStage && isReady(stage) && !isDone(stage)) return stage;
+        }
         return 0;
+    }
+
+    /**
+     * Like nextStage, but also skips stages that are already sent, so it returns only stages due
+     * in the next batch.
+     */
+    private byte nextUnsent(byte currentStage) {
+        for (byte stage = 1; stage <= 7; stage++) {
+            if (stage > currentStage && isReady(stage) && !isSent(stage) && !isDone(stage)) return stage;
+        }
+        return 0;
+    }
+
+    private boolean isReady(byte stage) {
+        switch (stage) {
+            case 1:
+                return stage1Ready;
+            case 2:
+                return stage2Ready;
+            case 3:
+                return stage3Ready;
+            case 4:
+                return stage4Ready;
+            case 5:
+                return stage5Ready;
+            case 6:
+                return stage6Ready;
+            case 7:
+                return stage7Ready;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSent(byte stage) {
+        switch (stage) {
+            case 1:
+                return stage1Sent;
+            case 2:
+                return stage2Sent;
+            case 3:
+                return stage3Sent;
+            case 4:
+                return stage4Sent;
+            case 5:
+                return stage5Sent;
+            case 6:
+                return stage6Sent;
+            case 7:
+                return stage7Sent;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDone(byte stage) {
+        switch (stage) {
+            case 1:
+                return stage1Done;
+            case 2:
+                return stage2Done;
+            case 3:
+                return stage3Done;
+            case 4:
+                return stage4Done;
+            case 5:
+                return stage5Done;
+            case 6:
+                return stage6Done;
+            case 7:
+                return stage7Done;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the sent flag of one stage. Numbers outside 1 to 7 are ignored.
+     */
+    private void setSent(byte stage, boolean value) {
+        switch (stage) {
+            case 1:
+                stage1Sent = value;
+                break;
+            case 2:
+                stage2Sent = value;
+                break;
+            case 3:
+                stage3Sent = value;
+                break;
+            case 4:
+                stage4Sent = value;
+                break;
+            case 5:
+                stage5Sent = value;
+                break;
+            case 6:
+                stage6Sent = value;
+                break;
+            case 7:
+                stage7Sent = value;
+                break;
+        }
     }
 
     /**
@@ -725,7 +825,8 @@
     /**
      * The flag is checked once without the lock for a quick exit and again inside it, so only one
      * thread builds a batch at a time. A call that finds a batch in progress returns without
-     * waiting.
+     * waiting. Only stages not yet sent go into a batch; stages sent but still unconfirmed are
+     * sent again once isStale reports the last batch as stale.
      */
     public final void sendPending() {
         if (syncing) return;
@@ -735,12 +836,18 @@
             try {
                 syncing = true;
 
-                byte firstStage = nextStage((byte) 0);
+                // A batch that has gone unconfirmed for too long is assumed lost, so every stage
+                // that is not done becomes pending again.
+                if (isStale()) requeueUnconfirmed();
+
+                byte firstStage = nextUnsent((byte) 0);
 
                 // Returning here still runs the finally block, which clears syncing.
                 if (firstStage == 0) return;
                 try {
                     LogRecord record = new LogRecord();
+                    byte[] batch = new byte[7];
+                    int count = 0;
                     byte stage = firstStage;
 
                     // All pending stages go into one LogRecord, which is enqueued once after the
@@ -773,12 +880,18 @@
                                 throw new Exception(TextUtil.fillPlaceholder(ResourceStore.getString((short) 177), String.valueOf(stage)));
                         }
 
-                        // After the last pending stage the batch is enqueued once. lastSyncTime is
-                        // updated only on this path, so a failed build leaves it unchanged.
-                        stage = nextStage(stage);
+                        batch[count++] = stage;
+
+                        // After the last pending stage the batch is enqueued once. lastSyncTime and
+                        // the sent flags are updated only on this path, so a failed build leaves
+                        // them unchanged and the same stages are tried again next time.
+                        stage = nextUnsent(stage);
                         if (stage == 0) {
                             ActionDispatcher.enqueueDirect(record);
                             lastSyncTime = BinaryUtils.getAdjustedTime();
+
+                            for (int i = 0; i < count; i++) setSent(batch[i], true);
+
                             return;
                         }
                     }
@@ -796,10 +909,20 @@
     /**
      * True when getAdjustedTime differs from the last enqueued batch's time by more than 30000, in
      * either direction because of Math.abs. While lastSyncTime is still 0, it is true for any
-     * adjusted time above 30000.
+     * adjusted time above 30000, so sent flags restored by load are cleared by the first
+     * sendPending after a restart.
      */
     public final boolean isStale() {
         return Math.abs(BinaryUtils.getAdjustedTime() - lastSyncTime) > 30000L;
+    }
+
+    /**
+     * Clears the sent flag of every stage that is not done, so the next batch includes it again.
+     */
+    private void requeueUnconfirmed() {
+        for (byte stage = 1; stage <= 7; stage++) {
+            if (!isDone(stage)) setSent(stage, false);
+        }
     }
 
     public final void setStage5Time(long l) {
